When an image type is detected from a ByteBuffer, every registered header parser gets the same buffer, but nothing puts it back between parsers. If one parser reads a few bytes, narrows the limit or switches the byte order and then gives up, the next parser starts in the middle of the header and can miss a format it knows. The caller also gets the buffer back in an unpredictable state. Each parser should start from the buffer exactly as it was passed in: same position, limit and byte order. The caller should get it back that way too, whether a parser answers, gives up or throws.

The ByteBuffer overload of getType walks the parser list and calls list.get(i).getType(byteBuffer) on the same buffer object each time. There is no save or restore around that call. The comment above the call says so plainly: each parser gets the buffer in whatever state the previous one left it. The stream overloads deal with the same problem. They mark the stream once and reset it in a finally block after every parser. So the buffer path is the odd one out, and the result it returns can depend on the order of the list.

The cause is that a ByteBuffer has mutable cursor state, and reading it through relative gets moves that state. Take a buffer with position 0 and limit 100 that holds a header. The first parser reads 12 bytes with relative gets and returns UNKNOWN. The second parser then starts at position 12. It looks for its magic number in the wrong place and also returns UNKNOWN, even if the buffer holds exactly the format it recognises. The overall answer is UNKNOWN. With the buffer put back after each parser, the second parser starts at 0, finds its signature and returns its type. Byte order has the same problem. A parser that sets LITTLE_ENDIAN to read a little-endian container and then bails out leaves every later parser decoding multi-byte fields backwards. A parser that narrows the limit to bound a segment can make later reads stop early.

I want the buffer variant to make the same promise the stream variants make: every parser sees the input from the same starting point. I also want it to make one more promise, that the caller gets the buffer back as it handed it over. For the stream variants that already happens when the stream supports mark, because the reset in finally also runs before a found answer is returned.

The way to do it is to capture position, limit and order once, before the loop, and put all three back in a finally block around each parser call. The finally matters in three cases. It restores after a parser returns UNKNOWN, so the next one starts clean. It restores after a parser returns a real type, so the caller's buffer is untouched. It restores when a parser throws, so the IOException or runtime exception leaves with the buffer in its original state. This mirrors the try/finally shape the stream overloads already use, so the file stays consistent.

The code suggests two alternatives, and I reject both. One is to use the buffer's own mark and reset, like the streams do. But a ByteBuffer has a single mark, and a parser is free to call mark itself. That would silently move our restore point. The mark also covers neither the limit nor the order. The other is to hand each parser byteBuffer.duplicate(). That isolates position and limit, but a duplicate always starts in BIG_ENDIAN regardless of the source order, so a caller who set LITTLE_ENDIAN would get different behaviour from today. It also allocates an object per parser. Saving three values and writing them back changes nothing that parsers see on the first call, and it has no allocation.

I put the restoring into a small private static method next to the private constructor. The order of its writes matters. The limit must be set first, then the position. If a parser shrank the limit below our saved position, setting the position first would throw IllegalArgumentException, because the position may not exceed the current limit. Setting the limit back first always works, because the saved limit came from this same buffer and is within capacity. The saved position then fits because it was at most the saved limit. Order is independent and can go last. All of these setters are allowed on read-only buffers too, so a read-only input does not become a new failure point.

A few edge cases are worth pinning down. With an empty list the loop never runs, nothing is touched, and UNKNOWN comes back as before. A null buffer still returns UNKNOWN before any state is read. A buffer whose position already sits past the start of the header keeps that position as the starting point for every parser, which is what a caller passing a sliced view would expect. The buffer's mark is not part of the promise. There is no getter for it, and a parser calling mark simply overwrites it, as it does today.

The behaviour change a caller can notice is that after getType returns or throws, the buffer's position, limit and order equal what they were on entry. Today they are whatever the last parser left. Any caller that relied on the buffer being advanced past the header would now see it at the start. That reliance would be odd, since which parser ran last depends on list order. The internal reader variants and both stream variants keep their behaviour. getOrientationInternal and getTypeInternal still cast to the concrete reader classes, so everything the reader classes do keeps working unchanged.

Besides the method body, the file header comment has to change. It currently describes the buffer variant as just passing the same buffer to every parser. I also replace the inline comment that says nothing restores the position, since it would become false. I add a short javadoc on the overload stating the guarantee, and I import java.nio.ByteOrder for the saved order.

A test should use two fake parsers. The first advances the position, lowers the limit, sets LITTLE_ENDIAN and returns UNKNOWN. The second records the position, limit and order it sees and returns a concrete type. The test asserts the second saw the original values and the buffer afterwards matches the entry state. A second test has the first parser mutate the buffer and then throw IOException, and checks both that the exception propagates and that the buffer is restored.

@@ -3,14 +3,16 @@
  * the first definite answer: anything but -1 for orientation, anything but UNKNOWN for type. The
  * stream variants mark the stream, wrap it first when it cannot mark, and reset it after each
  * parser so the next one reads from the start. The internal variants hand each parser to a reader
- * object, and the ByteBuffer variant passes the same buffer to every parser. An empty list yields
- * -1 or UNKNOWN, and so does a null stream or buffer.
+ * object. The ByteBuffer variant passes the same buffer to every parser, putting its position,
+ * limit and byte order back after each one, so every parser and finally the caller see the buffer
+ * as it was passed in. An empty list yields -1 or UNKNOWN, and so does a null stream or buffer.
  */
 package com.bumptech.glide.load;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -18,6 +20,16 @@
 
 public final class ImageHeaderParserUtils {
     private ImageHeaderParserUtils() {
+    }
+
+    /**
+     * Puts back a buffer's limit, position and byte order. The limit goes first so that a parser
+     * that shrank it cannot leave the saved position out of range.
+     */
+    private static void restoreBuffer(ByteBuffer byteBuffer, int position, int limit, ByteOrder order) {
+        byteBuffer.limit(limit);
+        byteBuffer.position(position);
+        byteBuffer.order(order);
     }
 
     public static int getOrientation(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool arrayPool) throws IOException {
@@ -107,17 +119,28 @@
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
+    /**
+     * Every parser starts from the buffer's position, limit and byte order as passed in, and the
+     * buffer is handed back in that same state whether a parser answers, gives up or throws.
+     */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        int position = byteBuffer.position();
+        int limit = byteBuffer.limit();
+        ByteOrder order = byteBuffer.order();
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            // Nothing here restores the buffer's position between parsers; each one gets the
-            // buffer in whatever state the previous one left it.
-            ImageHeaderParser.ImageType type = list.get(i).getType(byteBuffer);
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
+            try {
+                ImageHeaderParser.ImageType type = list.get(i).getType(byteBuffer);
+                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                    return type;
+                }
+            } finally {
+                // Undo whatever the parser did to the buffer so the next one, or the caller,
+                // sees it as it was passed in.
+                restoreBuffer(byteBuffer, position, limit, order);
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
